Tapping the phone icon dials a wrong, truncated number when the support manager's number has more than one dash, because only the digits between the first two dashes are used. The full number after the prefix should reach the dialer, so that users can actually call their manager. Numbers with one dash or none must dial as they do today.

When the stored `phone` contains a dash, `dialPhone` splits it on every dash and keeps only `nums[1]`. That works for a value written as "prefix-number", where there are exactly two parts. If the number itself is grouped with dashes, however, the split yields three or more parts, and everything from the third one on is silently lost. The comment's own example, "1-2-3" giving "2", describes this loss as if it were intended. The result is not empty, so the `TextUtils.isEmpty(num)` check passes and the dialer opens with a fragment.

I keep the existing rule that the text before the first dash is a prefix, and take everything after that dash instead of one part. `substringAfter("-")` fits because it returns the whole string when there is no dash. I then remove the remaining dashes, since the present code never passes one to the `tel:` URI when it splits. Removing them also means that a value made only of dashes still ends up empty. Dialing the whole value whenever there are several dashes would be an alternative, but it would put the prefix back for some numbers and drop it for others. The rule gets its own small private function, so `dialPhone` only has to check the result and start the activity.

With "86-555-0100", the present lines give "555", while the new ones give "5550100". With "010-5550100", both give "5550100", and a number without a dash passes through unchanged. A lone "-" or a trailing dash as in "5550100-" still gives an empty string, so nothing is dialed. A value such as "86--5550100" gives an empty second part today and dials nothing, whereas it will now dial "5550100".

One limit remains: a grouped number without any prefix still loses its first group, because the string alone does not tell a prefix from a first group. Whether the server sends such values still has to be checked. A test should tap the phone icon and pin the `tel:` URI for no dash, one dash and several dashes, and should confirm that no activity starts for "-". `AccountMineFragment` refers to this view only by its class name, and the public methods keep their signatures, so callers need no change.

@@ -63,16 +63,7 @@
     }
 
     private fun dialPhone() {
-        var num = phone
-        // For numbers written as "prefix-number", dial only the part after the dash
-        if (num.contains("-")) {
-            val nums = num.split("-")
-            // Example: "1-2-3" gives "2", the second part. A lone "-" splits into two empty parts,
-            // so num becomes empty and nothing is dialed.
-            if (nums.size >= 2) {
-                num = nums[1]
-            }
-        }
+        val num = stripPrefix(phone)
         if (!TextUtils.isEmpty(num)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$num"))
@@ -82,6 +73,15 @@
             }catch (e:Exception){
             }
         }
+    }
+
+    /**
+     * For numbers written as "prefix-number", returns everything after the first dash, without any
+     * further dashes. A number without a dash is returned as it is.
+     */
+    private fun stripPrefix(number: String): String {
+        // Example: "1-2-3" gives "23". A lone "-" gives an empty string, so nothing is dialed.
+        return number.substringAfter("-").replace("-", "")
     }
 
     private fun openServiceChat() {
